When the boost screen decides background apps should be stopped, the headline switches to the word "Optimize" and the app-name line flashes each app's label. When the loop finishes, nothing on screen changes. The user never learns how much memory was recovered or how many apps were stopped, and the last app name is left showing as if work were still going on. This is the one path of the screen that ends without a result.

Once stopping finishes, the screen should show the memory that became available as its headline figure, with the usual unit label and a "Freed N MB RAM" subtitle, and say how many apps were stopped.

The screen has two ways of producing its headline. If MemoryUtils.shouldKillApps() is false, a freed-memory figure is put into resultText straight away. If it is true, onCreate starts KillAppsTask, hides resultText and writes "Optimize" into resultMbText. The task's killApps walks the installed applications, skips system apps and this package, and calls am.killBackgroundProcesses for each remaining one. It publishes the label through publishProgress and sleeps 100 ms before the next one. finishKill only calls super.onPostExecute, and its own comment admits that nothing changes on screen, so the last app name stays visible.

That is the gap. The kill path is the one where the app does the most work, and it is the only one that never reports an outcome. The headline stays "Optimize" for as long as the activity lives, even though a freed figure and a subtitle are exactly what the screen is built to show.

I want two numbers when the loop ends. The first is how many apps killBackgroundProcesses was called for. The second is how much available memory rose across the loop. The count is easy: a counter in KillAppsTask goes up right after each killBackgroundProcesses call. The memory figure comes from ActivityManager.getMemoryInfo. The task already holds an ActivityManager from getSystemService, and MemoryInfo.availMem is the system's own measure of available RAM. I take one reading just before the for loop and another in finishKill. The difference, divided by 1024 * 1024, is the figure in MB.

I considered calling MemoryUtils.getFreedMemory(this, false) at the end, since the other path uses it. But I do not know what that call measures, and its name suggests it has its own idea of what was freed. It would not reflect what this loop actually did. A before-and-after reading is honest about the work just done, and it needs nothing beyond the ActivityManager the task already uses. I also considered passing the numbers as the AsyncTask result type instead of Void. That would change the signatures of finishKill and onPostExecute for no real gain. Plain fields on the task are enough: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and no other thread touches them.

Restoring the headline needs some care. resultMbText probably holds a unit label from the layout, and onCreate overwrites it with "Optimize". I do not want to guess that label's text, so I keep whatever resultMbText shows in a field just before the kill branch replaces it. When a freed figure is available, I put the label back. The same onCreate branch sets resultText to GONE, so the result method makes it VISIBLE again before giving it the number.

The UI update goes in a private method on the activity, showKillResult, which takes the byte difference and the stop count. finishKill stays a thin delegate in the same style as onPostExecute and calls it with the after-reading. A small static helper, availableMemory, wraps the MemoryInfo call so the reading before the loop (worker thread) and the reading after it (main thread) use the same code. getMemoryInfo is a plain system query and is safe from either thread.

Available memory moves for reasons that have nothing to do with this loop. Other processes start, caches fill, and a killed process may be restarted by the system. So the difference can be zero or negative, and showing "Freed -19 MB" would be worse than showing nothing. The rule is that the figure replaces "Optimize" only when the whole-MB value is above zero. Otherwise the headline stays "Optimize" and only the stopped count is reported. Integer division truncates toward zero, so a gain of under one MB also counts as no figure.

The app-name line changes meaning at the end. While the loop runs it shows labels. When it finishes, it shows "Stopped N apps", or "Stopped 1 app" for exactly one. This replaces the stale last label, which is the awkwardness the finishKill comment describes. It is set in both outcomes, because the count is meaningful even when memory did not visibly rise. With zero eligible apps it reads "Stopped 0 apps". That is accurate, and it is better than leaving the line in its layout state with no explanation.

Cancellation needs no new handling. The field comment says the task is held so onDestroy can cancel it, and the loop checks isCancelled() at the top of each pass. AsyncTask does not call onPostExecute on a cancelled task, so finishKill and showKillResult never run against a destroyed activity. The only other exit is the loop running through every package, and that is exactly when a result should appear.

Timing is reasonable too. The last kill is followed by its 100 ms sleep before the loop moves on, so the after-reading comes a moment after the final killBackgroundProcesses call rather than at the same instant. I will not pretend that gives an exact accounting. It is a measured change in available memory over the run, and the comments will say so.

Here are some values. Say availMem is 1,200,000,000 bytes before the loop and 1,350,000,000 after, and 12 apps were eligible. Today the screen ends with "Optimize" and the twelfth app's label. With the change, resultText reappears with 143 (150,000,000 / 1,048,576 truncates to 143), resultMbText gets back its original label, the subtitle reads "Freed 143 MB RAM", and the app line reads "Stopped 12 apps". If instead availMem drops by 20,000,000 bytes, freedMb is -19. The headline stays "Optimize", the subtitle is untouched, and the app line reads "Stopped 12 apps".

The non-kill path is untouched. The new field is only written inside the shouldKillApps branch. PhoneBoostActivity starts this activity with and without an intent it fills in, and both launches behave as before, because the "size" extra only matters on the other path. The rest of the class stays as it is: the ads flow, the progress animation and the click handling.

The comments that would become false need fixing. The file header says the kill path only names each app as it goes, so it gains a clause about the final result. The finishKill doc currently says nothing changes on screen, and that is replaced. The onCreate comment on the kill branch should mention that the figure comes back when the task ends. The KillAppsTask class doc gets a note about the two new fields.

A test should pin down the arithmetic and the threshold. A difference of exactly 1,048,576 bytes must show 1. A difference of 1,048,575 bytes, or anything negative, must keep "Optimize". It should also check the singular and plural wording of the stopped count. A test should also confirm that a cancelled task leaves the screen as it was mid-run, without calling showKillResult.

@@ -4,8 +4,10 @@
  * finally reveals the result and bottom panels. The headline is a freed-memory figure, taken from
  * the "size" extra or computed by MemoryUtils. When MemoryUtils says apps should be killed, the
  * headline is instead the word Optimize while KillAppsTask stops background processes and names
- * each app as it goes. Ad loading and display are skipped whenever MainActivity.adsRemoved is set,
- * and the task is cancelled when the activity is destroyed.
+ * each app as it goes; once it finishes, the headline shows how much available memory rose across
+ * the run and the app name line reports how many apps were stopped. Ad loading and display are
+ * skipped whenever MainActivity.adsRemoved is set, and the task is cancelled when the activity is
+ * destroyed.
  */
 package com.lornerex.booster;
 
@@ -72,6 +74,11 @@
      * Held so onDestroy can cancel it; it stays null when MemoryUtils.shouldKillApps() is false.
      */
     private KillAppsTask killAppsTask;
+    /**
+     * The text resultMbText has from the layout, kept before it is replaced by Optimize so the
+     * unit label can be put back once KillAppsTask reports a freed figure. Null on the other path.
+     */
+    private CharSequence mbLabel;
     /**
      * Animates the bar's progress property from 0 to progress over duration ms, then pins the
      * final value and swaps the rocket for the tick. The end callback uses rocketImage, tickImage
@@ -183,8 +190,10 @@
         resultSubtitle = findViewById(R.id.tv_result_2);
         resultSubtitle.setTextColor(getResources().getColor(R.color.button_blue_normal));
         // When apps should be killed, the figure is replaced by the word Optimize and KillAppsTask
-        // fills appNameText with each app it stops; otherwise a freed-memory figure is shown.
+        // fills appNameText with each app it stops, then shows the measured result when it ends;
+        // otherwise a freed-memory figure is shown.
         if(MemoryUtils.shouldKillApps()){
+            mbLabel = resultMbText.getText();
             (killAppsTask = new KillAppsTask()).execute();
             resultText.setVisibility(View.GONE);
             resultMbText.setText("Optimize");
@@ -269,16 +278,54 @@
     }
 
     /**
+     * Returns the system's available memory in bytes, as reported by ActivityManager.MemoryInfo.
+     */
+    private static long availableMemory(final ActivityManager am) {
+        final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.availMem;
+    }
+
+    /**
+     * Replaces the in-progress state once KillAppsTask has gone through every app. freedBytes is
+     * the rise in available memory across the kill loop; since available memory also moves for
+     * reasons of its own it can be zero or even negative, and then the headline keeps Optimize and
+     * only the number of stopped apps is reported. For example, a rise of 150,000,000 bytes shows
+     * 143 and the subtitle Freed 143 MB RAM.
+     */
+    private void showKillResult(final long freedBytes, final int stoppedCount) {
+        final long freedMb = freedBytes / (1024 * 1024);
+        if (freedMb > 0) {
+            resultText.setText(freedMb + "");
+            resultText.setVisibility(View.VISIBLE);
+            if (mbLabel != null) resultMbText.setText(mbLabel);
+            resultSubtitle.setText("Freed " + freedMb + " MB RAM");
+        }
+        appNameText.setVisibility(View.VISIBLE);
+        appNameText.setText(stoppedCount == 1 ? "Stopped 1 app" : "Stopped " + stoppedCount + " apps");
+    }
+
+    /**
      * Stops the background processes of each installed non-system app other than this one, one at
-     * a time, and reports each app's label to the main thread. The AsyncTask overrides only
-     * delegate to killApps, finishKill and showKilledApp.
+     * a time, and reports each app's label to the main thread. It also counts the apps it stops
+     * and notes the available memory before the loop, so the result can be shown when it ends.
+     * The AsyncTask overrides only delegate to killApps, finishKill and showKilledApp.
      */
     class KillAppsTask extends AsyncTask<Void, String, Void>{
+        /**
+         * Written on the worker thread and read in finishKill; AsyncTask makes values set in
+         * doInBackground visible to onPostExecute.
+         */
+        private long availBefore;
+        private int stoppedCount;
+
         protected Void killApps(final Void... params){
             final PackageManager pm = getApplicationContext().getPackageManager();
             final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             // GET_UNINSTALLED_PACKAGES also lists packages that were removed with their data kept.
             final List<ApplicationInfo> lpackages = pm.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Read just before the first kill so the difference in finishKill covers the loop.
+            availBefore = availableMemory(am);
             for (final ApplicationInfo packageInfo: lpackages){
                 // Checked once per app, so cancel(true) from onDestroy ends the loop promptly.
                 if (isCancelled()) break;
@@ -288,6 +335,7 @@
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1 && packageName.equals(getPackageName()) == false) {
                     final String appName = packageInfo.loadLabel(pm).toString();
                     am.killBackgroundProcesses(packageName);
+                    stoppedCount++;
                     // Sent through publishProgress so that appNameText is changed on the main
                     // thread.
                     publishProgress(appName);
@@ -306,11 +354,14 @@
         }
 
         /**
-         * Only passes through to AsyncTask; nothing changes on screen when killing ends, so the
-         * last app name stays visible.
+         * Runs on the main thread only when the loop went through every app without being
+         * cancelled; reads available memory again and replaces the Optimize state and the last app
+         * name with the measured result.
          */
         protected void finishKill(final Void result){
             super.onPostExecute(result);
+            final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            showKillResult(availableMemory(am) - availBefore, stoppedCount);
         }
 
         /**
